LocationManager only serves the screen that first obtained it. When a second screen calls getInstance and connect while the client is already connected, no location request is made. After disconnect, no later connect leads to a request either, so location is stuck at the last fix or never arrives.

Each new screen that connects should get its own permission check and location request, including after a disconnect. Repeated connect calls from the same screen on a live connection must not prompt again. The denial message belongs on the screen that asked, and should not appear if that screen is gone.

LocationManager is a process-wide singleton, but its location request depends on one Activity. getInstance passes the activity to the constructor only when INSTANCE is null, and every later call ignores its argument. The class therefore works for the first screen and quietly stops working for the ones after it. I see two separate causes, and fixing only one of them would leave the other failure in place.

The first cause is the held activity. disconnect sets mActivity to null, and nothing sets it again, because getInstance returns the existing instance untouched. onConnected does its work only if mActivity is non-null and not destroyed. After a disconnect, the next connect does reach the service and onConnected does run, but the condition is false and the method ends without asking for anything. The comment on disconnect even states that getInstance cannot restore the activity.

The second cause is in connect. If mGoogleApiClient exists, connect simply calls connect on it. For a client that is already connected, that call does nothing, so onConnected is not called again. The request lives only inside onConnected, and handleLocationUpdate removes the location updates once a fix has arrived. A second screen that connects while the first connection is still up therefore gets no fresh request at all.

Take a home activity A and a detail activity B. Today getInstance(A) followed by connect builds the client, and onConnected asks for permission with A. Then getInstance(B) returns the same instance with mActivity still A, and connect calls the connected client to no effect. With the new code, getInstance(B) sets mActivity to B and isRequestPending to true. connect then finds isConnected true and the flag set, so it calls requestLocation, which clears the flag and builds RxPermissions with B.

The second example is A disconnecting and coming back. Today mActivity is null after disconnect, getInstance(A) leaves it null, and onConnected skips everything. With the new code, useActivity compares null with A, finds them different, stores A and sets the flag. The client is not connected at that point, so connect takes the ordinary path, and onConnected calls requestLocation with A in place.

The request has to be reachable from both onConnected and connect, so I move it into a private requestLocation and keep onConnected as a thin caller. Calling onConnected(null) directly from connect would be shorter, but it would log a connection that did not happen and blur what the callback means. Disconnecting and reconnecting the client to force the callback would also work, but it tears down a healthy connection and interrupts any request still waiting for a fix.

I do not want connect to make a request every time it finds the client connected. A permission prompt pauses and resumes the activity beneath it, and a presenter may well call connect on resume. An unconditional request would then prompt again straight after a denial. isRequestPending limits this to one request per activity handed over while the connection stays up. The price is that the same screen calling connect again on a live connection still gets no new request, which is how a connected client behaves today. A new connection still leads to a request whenever a live activity is held, whatever the flag says.

The flag is set in getInstance, through useActivity, and not in connect, because the order of calls differs between presenters. The home presenter registers its listener before connecting, while the activity detail and member forum presenters connect first and register afterwards. Each of these calls goes through getInstance with the same base activity. The first one stores the activity and sets the flag, the following ones see the same reference and change nothing, and connect uses the flag whenever it comes. I compare by identity, because two instances of the same Activity class are different screens here.

Once the activity can change, the denial branch needs care. It builds the AlertDialog with mActivity at the moment the answer arrives. By then that property may hold another screen, or null if disconnect ran while the prompt was open, and a null context makes the dialog builder fail. requestLocation therefore keeps the activity it asked with in a local value, and the dialog uses that value. If that activity has been destroyed in the meantime, the message is skipped, since there is no window left to show it in.

The destroyed check is now needed in two places, so it becomes isAlive. It keeps the existing rule that isDestroyed is consulted only from JELLY_BEAN_MR1 upwards, and older versions count as alive. Three comments also stop being true and need new wording: the one on getInstance about later calls keeping the original activity, the one on disconnect about the activity being lost for good, and the one in handleLocationUpdate saying that a new fix comes only through a later onConnected.

Some behaviour deliberately stays as it is. disconnect still closes the shared client for everyone, so a home screen that disconnects after a detail screen has connected still cuts the detail screen off until something connects again. Solving that would need a notion of which screens are in use, which is a larger change. It still has to be checked where the home presenter calls disconnect: if it does so on pause, a denial followed by resume would now prompt again, because reconnecting is a new connection. I expect it is tied to leaving the screen, but I have not confirmed that.

A test should pin down four cases. With a connected client, getInstance with a second activity followed by connect makes one request using that second activity. A further connect with the same activity makes none. After disconnect, getInstance and connect lead to a request once onConnected runs. Finally, a denial that arrives after disconnect must not crash: it shows the message on the activity that asked if that activity is still alive, and shows nothing if it is destroyed.

@@ -40,6 +40,11 @@
         get() = activityReference?.get()
         set(value) { activityReference = value?.let { WeakReference(it) } }
     /**
+     * True until a location request has been made with the current activity. It stops repeated
+     * connect calls from one screen from prompting for the permissions again.
+     */
+    private var isRequestPending: Boolean = true
+    /**
      * Keyed by class name, so each class holds at most one listener and registering again replaces
      * it.
      */
@@ -54,16 +59,12 @@
 
         var loggedLocationNotSupported: Boolean = false
 
-        // The activity is used only when the instance is first created. Later calls return the
-        // existing instance and keep its original activity.
+        // Every call hands over its activity, as the previous one may be gone or dropped by
+        // disconnect. Only a different activity marks a new location request as pending.
         fun getInstance(activity: Activity): LocationManager {
-            if (INSTANCE == null) {
-                INSTANCE =
-                    LocationManager(
-                        activity
-                    )
-            }
-            return INSTANCE!!
+            val instance = INSTANCE ?: LocationManager(activity).also { INSTANCE = it }
+            instance.useActivity(activity)
+            return instance
         }
 
         // Returns null if no instance exists yet or no fix has arrived.
@@ -82,11 +83,35 @@
             TAG,
             "onConnected"
         )
-        // RxPermissions and the dialog both need a live activity. isDestroyed exists only from API
-        // 17, so older versions are checked for null only.
-        if (mActivity != null && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity!!.isDestroyed)) {
-
-            val rxPermissions = RxPermissions(mActivity!!)
+        requestLocation()
+    }
+
+    private fun useActivity(activity: Activity) {
+        if (mActivity !== activity) {
+            mActivity = activity
+            isRequestPending = true
+        }
+    }
+
+    /**
+     * isDestroyed exists only from API 17, so on older versions every activity counts as alive.
+     */
+    private fun isAlive(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+    }
+
+    /**
+     * Needs a connected client. Called on every new connection, and by connect when a new activity
+     * meets a client that is already connected.
+     */
+    private fun requestLocation() {
+        // RxPermissions needs a live activity. The local value ties the answer to the activity that
+        // asked, as mActivity may be another one, or null, by the time the user answers.
+        val activity = mActivity
+        if (activity != null && isAlive(activity)) {
+            isRequestPending = false
+
+            val rxPermissions = RxPermissions(activity)
             rxPermissions.request(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -138,11 +163,12 @@
                             )
                         }
 
-                    } else {
-                        // A denial shows a message with an OK button that only dismisses it. The
-                        // saved preference is left unchanged.
+                    } else if (isAlive(activity)) {
+                        // A denial shows a message with an OK button that only dismisses it, on the
+                        // screen that asked and only while that screen exists. The saved preference
+                        // is left unchanged.
                         val alertDialog = AlertDialog.Builder(
-                            mActivity,
+                            activity,
                             android.R.style.Theme_Material_Dialog_NoActionBar
                         )
                             .setMessage(FCApp.application?.getString(R.string.location_is_needed))
@@ -193,7 +219,7 @@
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient?.isConnected == true) {
                 // Updates are removed only while the client is connected. After removal, a new fix
-                // comes only through a later onConnected.
+                // comes only through a later requestLocation.
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
             }
         }
@@ -254,15 +280,20 @@
     fun connect() {
         if (mGoogleApiClient == null) {
             initLocation()
+        } else if (mGoogleApiClient!!.isConnected) {
+            // Connecting a connected client does nothing and onConnected would not run again, so a
+            // new activity has its request made here.
+            if (isRequestPending) {
+                requestLocation()
+            }
         } else {
             mGoogleApiClient!!.connect()
-
         }
     }
 
     /**
      * Clearing the activity makes any later onConnected skip the permission request and the
-     * dialog. getInstance cannot restore the activity, because it only uses one on creation.
+     * dialog, until getInstance hands over an activity again.
      */
     fun disconnect() {
         if (mGoogleApiClient != null) {
